The Rx consumer behind the ride status updater is hard to read and risky to extend. What it does depends on a bare number passed to its constructor, so neither a subscription nor the branch it reaches says what the number means. The launch-mode branch buries a simple index-to-state mapping in a nested switch that repeats the same call.

Please give the handler kinds readable names that subscribers can use too, and make the mapping visible at a glance. Behaviour must stay exactly as it is, including for unknown kinds and indexes, and existing subscriptions passing plain numbers must keep working.

RideEventHandler is one consumer class with several jobs, and an int chosen at construction selects the job. In accept, kind 0 sets state 1, kind 1 passes a trip change to onTripChanged, kind 2 drops a trip from the map by ride id, and kind 3 stores the enabled flag and recomputes. Everything else lands in default, which reads the mode of a BaseLocationPresenter. The only key to those numbers is the prose comment at the top of the file, so anyone reading a case label or a constructor call has to go back to it and count.

The default branch has a second problem of its own. It takes the mode, skips 0, turns anything else into an index through PluralText.optionIndex, and opens another switch inside the first. Index 0 calls updateState(true), while indexes 1 to 4 all call setState with nothing differing but the number. The interesting fact is that 1, 2, 3 and 4 become states 4, 1, 3 and 2, and it is spread over a dozen lines of case, call and return. Swapping two of those numbers by accident would be easy to miss.

For the first problem I want public int constants on the handler, used as the case labels. An enum would be the stricter choice, but kind is a public final int field and the constructor takes an int. RideStatusUpdater already subscribes with new RideEventHandler(this, 4), and that has to compile and mean the same thing. Int constants give the names without disturbing either. The constructor parameter also gets a real name in place of i, which changes nothing for Java callers because arguments are positional.

I also considered splitting the class into one consumer per kind, or replacing it with lambdas in the updater. Both would probably read well, but they move work into the subscribing code and leave the constructor without a purpose. That is a larger change than the readability problem calls for, and the names are useful even if somebody takes that step afterwards.

The fallback needs care. Today 4 has no label of its own; it reaches default just as 9 would. If I gave the launch kind its own case and let default do nothing, a handler built with 9 would silently stop acting. So I put the KIND_LAUNCH_MODE label directly above default and let both share the body. The header comment still says that any other kind reads the mode, which stays true, and it gains a sentence pointing at the names.

For the mapping I prefer a small private array indexed by the option index, holding 0, 4, 1, 3, 2. The first slot is a placeholder, because index 0 recomputes instead of setting a fixed state, and a comment says it is never read. Dropping the placeholder and subtracting one at the lookup would save a slot, but then the position in the array would no longer equal the index, and that direct reading is the point of the table. Index 0 stays an explicit branch, since updateState(true) is a different action and not just another number.

An array brings one hazard the switch does not have: an index outside its range throws, whereas the nested default simply returns. The lookup is therefore guarded on both sides, with option above 0 and below the array length. Take a mode whose index is 2: the present code reaches setState(1), and the new code reads slot 2, finds 1 and makes the same call. For an index of 7, or a negative one, the present code does nothing, and the guard fails so the new code does nothing either. Mode 0 still never reaches optionIndex, because the surrounding if stays.

The casts stay where they are, including the Singleton one for kind 0 whose result is not used. It looks idle, but it makes a value of the wrong type fail with a ClassCastException, and removing it would quietly alter that. The cast to TripState that yields the ride id stays for the same reason, as does updateState(false) for the enabled flag, so state 3 is still left alone there.

A test should pin the equivalence rather than the names. For the launch kind I would check that indexes 1 to 4 give states 4, 1, 3 and 2, that index 0 forces a recompute, and that mode 0 and an out-of-range index leave the updater untouched. One more case should build the handler with an unlisted kind such as 9 and expect the same result as with 4. Picking suitable modes depends on how optionIndex maps them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rx Consumer whose int kind decides what a value does to RideStatusUpdater: 0 resets the state to
  * 1 whatever the value, 1 feeds a trip change, 2 forgets a trip by ride id, 3 stores the enabled
  * flag and recomputes, and any other kind reads the mode of the BaseLocationPresenter that
- * subscribeToTrip's launch returns.
+ * subscribeToTrip's launch returns. The KIND_ constants name these numbers; a kind without a
+ * constant is handled like KIND_LAUNCH_MODE.
  */
 package ride.tracking;
 
@@ -19,64 +20,57 @@
 import app.text.PluralText;
 
 public final class RideEventHandler implements Consumer {
+    public static final int KIND_RESET = 0;
+    public static final int KIND_TRIP_CHANGED = 1;
+    public static final int KIND_TRIP_REMOVED = 2;
+    public static final int KIND_ENABLED = 3;
+    public static final int KIND_LAUNCH_MODE = 4;
+
+    // State to set for each option index. Index 0 recomputes instead, so its slot is never read.
+    private static final int[] STATE_BY_OPTION = {0, 4, 1, 3, 2};
+
     public final int kind;
     public final RideStatusUpdater owner;
 
-    public RideEventHandler(RideStatusUpdater rideStatusUpdater, int i) {
-        this.kind = i;
+    public RideEventHandler(RideStatusUpdater rideStatusUpdater, int kind) {
+        this.kind = kind;
         this.owner = rideStatusUpdater;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
         RideStatusUpdater rideStatusUpdater = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RESET:
                 Singleton singleton = (Singleton) obj;
                 rideStatusUpdater.setState(1);
                 return;
-            case 1:
+            case KIND_TRIP_CHANGED:
                 rideStatusUpdater.onTripChanged((OrderItemViewModel) obj);
                 return;
-            case 2:
+            case KIND_TRIP_REMOVED:
                 // The item is cast to TripState to get the ride id that keys the trips map.
                 rideStatusUpdater.trips.remove(((TripState) ((OrderItemViewModel) obj)).getRideId());
                 return;
-            case 3:
+            case KIND_ENABLED:
                 rideStatusUpdater.enabled = (Boolean) obj;
                 // Passing false leaves state 3 in place; see updateState.
                 rideStatusUpdater.updateState(false);
                 return;
+            case KIND_LAUNCH_MODE:
             default:
                 BaseLocationPresenter baseLocationPresenter = (BaseLocationPresenter) obj;
                 int i2 = baseLocationPresenter.mode;
                 // Mode 0 is ignored; other modes are mapped by PluralText.optionIndex onto index 0
                 // to 4.
                 if (i2 != 0) {
-                    switch (PluralText.optionIndex(i2)) {
-                        case 0:
-                            // Index 0 forces a recompute even from state 3; indexes 1 to 4 set
-                            // states 4, 1, 3 and 2, e.g. index 3 sets state 3.
-                            rideStatusUpdater.updateState(true);
-                            return;
-                        case 1:
-                            rideStatusUpdater.setState(4);
-                            return;
-                        case 2:
-                            rideStatusUpdater.setState(1);
-                            return;
-                        case 3:
-                            rideStatusUpdater.setState(3);
-                            return;
-                        case 4:
-                            rideStatusUpdater.setState(2);
-                            return;
-                        default:
-                            return;
+                    int option = PluralText.optionIndex(i2);
+                    if (option == 0) {
+                        // Index 0 forces a recompute even from state 3.
+                        rideStatusUpdater.updateState(true);
+                    } else if (option > 0 && option < STATE_BY_OPTION.length) {
+                        rideStatusUpdater.setState(STATE_BY_OPTION[option]);
                     }
-                } else {
-                    return;
                 }
         }
     }
